The report cache that holds events until the reporting client is configured has three problems. Replay is newest-first, so events reach the server in reverse order. Each flush call sends at most 200 records and strands the rest until someone flushes again. Repeated flush calls start competing threads whose sends interleave. The buffer is also unbounded while the client is not ready. A flush should send everything that is buffered, oldest first, using a single worker at a time. While waiting, the cache should keep only a bounded number of the most recent records.

Right now `add` appends every record with a non-empty table name and parameters to an `ArrayList`, as long as `accepting` is true. Nothing limits how many records pile up. If configuration is slow or never arrives, and the app keeps reporting, the list just keeps growing for the life of the process. A cache that only exists to bridge a startup window should have a ceiling.

The flush side has its own problems. `flushAsync` returns early only when the list is null or empty. Otherwise it starts a new thread every time it is called. That thread loops at most 200 times, polling and sending. `poll` takes `pending.remove(count - 1)`, so the newest record goes out first and the whole backlog is replayed in reverse. Any record past the 200th stays in the list until some later `flushAsync` call. Two calls in quick succession give two threads polling the same list. Each poll is synchronized, so no record is lost or sent twice, but the order the records reach `KInfocClient` becomes arbitrary.

Take 250 records A1 through A250 and one `flushAsync`. Today A250 down to A51 are sent. A1 through A50 remain buffered. Because the thread never polls an empty list, `accepting` stays true. Under the new behaviour, one thread sends A1 through A250 in that order. Its next poll finds the list empty and sets `accepting` to false, just as an empty poll does today. Note that the early exit in the present code is also why a large backlog keeps the cache open. That difference comes from the full drain, not from a separate change.

I want three things: replay in arrival order, a full drain by a single worker, and a bound on the buffer. All three come down to how the list is filled and emptied, so they belong together.

For ordering, the simplest fix is to poll from the front, `pending.remove(0)`. On an `ArrayList` that shifts every remaining element on each poll, and the same cost would hit the cap's drop-oldest step in `add`. So I switch the backing list to `LinkedList`. The field stays declared as `List<Record>`, so only the construction site and the import change. The `ArrayList` import would then be unused, so it becomes the `LinkedList` import. I keep the `count` computation in `poll` because the empty check still uses it. `List.remove(int)` on a linked list removes from the head in constant time.

For the bound, I add a constant `MAX_PENDING` of 500 and enforce it in `add` before appending. While the list is at or above the limit, the head is removed. The new record always makes it in, and the oldest ones give way. I prefer dropping oldest over refusing new records. The newest events are most likely to matter once configuration arrives, and refusing new ones would look like the cache silently stopped working. With 600 adds before any flush, today all 600 are held. After the change, records 101 through 600 remain and replay starts with 101. The check is a while loop rather than an if, which is harmless because the list can only ever reach the limit, never exceed it, through `add`.

For the single worker, I add a `flushing` flag guarded by the same instance lock as everything else. `flushAsync` now also returns early when `flushing` is true. Otherwise it sets the flag before starting the thread. The thread loops until `poll` returns null, with no 200 cap. Records added while it runs are therefore picked up by the same thread, and a second `flushAsync` has nothing to add by starting another one. The flag is cleared in a `finally` block through a small synchronized `finishFlush` method. If `KInfocClient.getInstance().report` throws, the thread dies as it would today, but the flag is reset, so a later `flushAsync` can resume with whatever is left. Without the `finally`, one exception would lock out flushing for good.

I consider clearing the flag inside `poll` when it finds the list empty, since that already flips `accepting`. But that misses the exception path, so the separate method is better. There is also a race to check. Between the thread's last null poll and `finishFlush`, a `flushAsync` call sees `flushing` still true and returns. That is harmless, because the empty poll has already set `accepting` to false and no new record can arrive. A call that comes after `finishFlush` finds the list empty and returns as before.

The 200 limit was the only throttle, so the drain now runs as long as there is work. With at most 500 records buffered, the drain is bounded anyway, which is another reason to add the cap in the same change. The comments that describe the 200-record limit and the newest-first order become false and need rewriting to describe the new behaviour. I also document the new fields the way `accepting` is documented. `disable`, `getInstance`, `sendRecord`, and the public method signatures stay as they are. The empty-string filtering in `add` and `sendRecord` is untouched.

Callers will notice four things. Records arrive oldest first. A single `flushAsync` call now empties the cache. A flush that drains a large backlog now ends with `accepting` false. More than 500 unflushed records means the oldest are discarded.

A test should pin down these cases:
- Adding A, B, C and flushing reports A, B, C in that order.
- 250 records all go out from one `flushAsync`.
- After 501 adds, the first record is gone and the second is the first to be reported.
- A second `flushAsync` during a slow report does not produce interleaved or duplicate reports.
- After a report throws, a fresh `flushAsync` still sends the remaining records.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -22,6 +22,15 @@
      * nothing sets it back to true.
      */
     private boolean accepting = true;
+    /**
+     * Upper bound on buffered records; once reached, the oldest record is dropped to make room.
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * True while a flush thread is draining the list, so that repeated flushAsync calls do not
+     * start competing threads.
+     */
+    private boolean flushing = false;
 
     private ReportCache() {
     }
@@ -42,7 +51,11 @@
         if (accepting && !TextUtils.isEmpty(tableName)
                 && !TextUtils.isEmpty(parms)) {
             if (pending == null) {
-                pending = new ArrayList<Record>();
+                pending = new LinkedList<Record>();
+            }
+            // Keep the cache bounded: when full, the oldest record gives way to the new one.
+            while (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
             }
             Record item = new Record(tableName, parms);
             pending.add(item);
@@ -50,19 +63,24 @@
     }
 
     public synchronized void flushAsync() {
-        if (pending == null || pending.isEmpty()) {
+        if (flushing || pending == null || pending.isEmpty()) {
             return;
         }
+        flushing = true;
         new Thread() {
             public void run() {
-                // Each flush thread sends at most 200 records; any left over wait for another
-                // flushAsync call.
-                for (int i = 0; i < 200; i++) {
-                    Record item = poll();
-                    if (item == null) {
-                        return;
+                // A single flush thread drains the whole list, including records added while it
+                // runs, in the order they were added.
+                try {
+                    while (true) {
+                        Record item = poll();
+                        if (item == null) {
+                            return;
+                        }
+                        sendRecord(item);
                     }
-                    sendRecord(item);
+                } finally {
+                    finishFlush();
                 }
             }
         }.start();
@@ -77,11 +95,15 @@
             if (count <= 0) {
                 accepting = false;
             } else {
-                // Records are taken from the end of the list, so the newest one is sent first.
-                item = pending.remove(count - 1);
+                // Records are taken from the front of the list, so the oldest one is sent first.
+                item = pending.remove(0);
             }
         }
         return item;
+    }
+
+    private synchronized void finishFlush() {
+        flushing = false;
     }
 
     private void sendRecord(Record item) {
